On the find screen, the btn_qc button is wired to the click listener but nothing happens when it is tapped. The second panel and the list of entries are hidden from the start and nothing ever shows them, so that part of the screen cannot be reached.

The button should switch between the tile panel and the second panel with the list, and tapping it again should switch back. Back should leave the list view before it leaves the screen. The chosen view should survive a rotation. Tapping a list row should give the same "not yet available" message as the tiles.

The screen has two panels, activity_find_item and activity_find_item2, plus listview_find. findViewById sets fixed visibilities: the first panel is VISIBLE, and the second panel and the list are GONE. Nothing in the class changes those values later. initView still registers the activity as the click listener on btn_qc, but onClick's switch only has cases for news and the five tiles. A tap on btn_qc falls through the switch and does nothing. The list adapter of 30 rows is built for a view the user can never open.

The fix is that btn_qc needs a job. The only one the existing code points to is revealing the hidden half of the layout. The second panel and the list are hidden together and nothing else uses them, so they form one "list mode". The first panel is the other mode. I treat the screen as a two-state toggle and keep that state in a boolean field. One private method applies the state to all three views: the first panel is GONE when the list is shown and VISIBLE otherwise, and the second panel and the list take the opposite.

That same method also sets the starting layout. findViewById now calls it with false instead of setting the three visibilities by hand. The result is identical: first panel VISIBLE, second panel and list GONE. I keep the comment about the starting state next to that call, because it is still true. Having one place that sets the visibilities means the toggle, the back handling and the restore cannot drift from the starting layout.

One alternative is to flip each view's visibility by reading getVisibility() inside the btn_qc case. That puts the truth in three separate views, and it leaves back handling and state saving nothing clean to consult. Another alternative is to move the list into its own activity. That would throw away the layout that already holds both panels, and the news entry is the only thing here that starts another screen. A single flag and one applying method is the smallest design that covers every path.

Here is an example. Today, the first tap on btn_qc changes nothing: activity_find_item stays VISIBLE, and activity_find_item2 and listview_find stay GONE. With the toggle, the first tap sets the flag to true and makes activity_find_item GONE, with activity_find_item2 and listview_find VISIBLE. A second tap sets the flag back to false and restores the starting layout exactly.

Back needs care once the list can be shown. Without handling, back in list mode leaves the whole screen, even though the user only stepped one level into it. I override onBackPressed so that in list mode it returns to the first panel and consumes the press. When the first panel is already showing, it calls super and keeps the normal behaviour. HomeActivity hosts this activity as one of its tab classes. In that setup the key event probably still reaches the child activity. If it does not, the override simply never runs, and nothing is worse than today.

Rotation is the other gap. A configuration change recreates the activity, and findViewById forces the first panel again, so a user looking at the list is thrown back to the tiles. I save the flag in onSaveInstanceState under a private key constant. In onCreate, after findViewById and initView have run and the views exist, I read it back when savedInstanceState is present, defaulting to false. On a first launch the bundle is null, so the starting layout from findViewById stands. On a recreate from list mode, the flag comes back true and the list is shown again. The key is only used in the saved instance bundle, so no stored format or server setting depends on it.

The list rows need a reaction too. The SimpleAdapter gets empty from and to arrays, so each row is item_find exactly as inflated and carries no per-row data. The "aa" values are never bound. Until the rows have real content, they are in the same position as the five tiles: entries for services that are not open yet. An item click listener that shows the same "尚未开通,敬请期待" toast at Toast.LENGTH_SHORT keeps them consistent with the tiles, and gives the user feedback instead of a dead tap. This needs the AdapterView import. I leave the adapter and its 30 rows as they are.

Several comments would become untrue. The header comment says the first panel is shown and the other two are hidden. That remains true of the start, but it needs a line on what btn_qc, back and a recreate now do, and a note that list rows show the same toast as the tiles. The comment in onClick that lists the five tiles as leading to the same message gets listview_find's rows added to it.

The news case and the five tile cases keep their behaviour and their message text. The btn_qc case is added at the head of the switch and only calls the toggle with the negated flag. The new methods go after onClick, so the existing methods keep their order and signatures. findViewById and initView stay protected overrides with the same names.

Edge cases: the toggle method dereferences all three views. findViewById calls it only after assigning them, and onCreate restores only after both setup methods, so there is no window where a field is null. Repeated taps alternate cleanly because the state is a single boolean. Back in the first panel goes to super, so there is no loop.

Callers need no changes. HomeActivity still lists FindActivity.class among its tab activities, and the tab test still finds a FindActivity at its position. Neither depends on the panels. A test for this screen should pin down that a fresh start shows only the first panel, and that one btn_qc click shows the second panel and the list while hiding the first. It should check that a second click reverts, and that back in list mode reverts without finishing the activity. It should also check that recreating with the saved bundle restores list mode.

@@ -2,6 +2,9 @@
  * Hub screen with a news entry and five service tiles; only the news icon opens another screen,
  * NewsActivity, while the five tiles all show the same toast. findViewById also sets the starting
  * layout: the first item panel is shown, and the second panel and listview_find are hidden.
+ * btn_qc switches between the first panel and the second panel with listview_find; back returns
+ * from the list to the first panel, the choice survives a recreate of the activity, and list
+ * rows show the same toast as the tiles.
  * initView wires the click handlers and gives the hidden list an adapter.
  */
 package com.renroto.yonhu;
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +32,9 @@
 	private TextView btn_qc;
 	private LinearLayout jkzx,ylcp,cfqy,zhy,shfw;
 	private View activity_find_item,activity_find_item2;
+	// True while the second panel and listview_find are shown instead of the first panel.
+	private boolean listShown = false;
+	private static final String KEY_LIST_SHOWN = "find_list_shown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,9 @@
 		setContentView(R.layout.activity_find);
 		findViewById();
 		initView();
+		if (savedInstanceState != null) {
+			showList(savedInstanceState.getBoolean(KEY_LIST_SHOWN, false));
+		}
 	}
 
 	@Override
@@ -50,9 +60,7 @@
 		activity_find_item = findViewById(R.id.activity_find_item);
 		activity_find_item2 = findViewById(R.id.activity_find_item2);
 		// Only the first panel starts visible; the second panel and the list start hidden.
-		activity_find_item.setVisibility(View.VISIBLE);
-		activity_find_item2.setVisibility(View.GONE);
-		listview_find.setVisibility(View.GONE);
+		showList(false);
 	}
 
 	@Override
@@ -76,17 +84,26 @@
 		// shows item_find exactly as inflated.
 		SimpleAdapter sa = new SimpleAdapter(this, lh, R.layout.item_find, new String[]{}, new int[]{});
 		listview_find.setAdapter(sa);
+		listview_find.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Toast.makeText(FindActivity.this, "尚未开通,敬请期待",Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_qc:
+			showList(!listShown);
+			break;
 		case R.id.news:
 			Intent intent = new Intent(this, NewsActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.jkzx:
-			// jkzx, ylcp, cfqy, zhy and shfw all lead to this same message.
+			// jkzx, ylcp, cfqy, zhy, shfw and every listview_find row lead to this same message.
 			Toast.makeText(this, "尚未开通,敬请期待",Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.ylcp:
@@ -103,4 +120,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows either the first item panel, or the second panel together with listview_find.
+	 */
+	private void showList(boolean show) {
+		listShown = show;
+		activity_find_item.setVisibility(show ? View.GONE : View.VISIBLE);
+		activity_find_item2.setVisibility(show ? View.VISIBLE : View.GONE);
+		listview_find.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIST_SHOWN, listShown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the list and returns to the first panel.
+		if (listShown) {
+			showList(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
